The credit list prints its three rupee figures exactly as the values come back. A round sum appears as "₹ 250.0", a longer fraction keeps every digit, and a floating-point amount of a crore or more turns into exponent notation such as "₹ 1.25E7". That reads poorly as money and makes rows hard to compare. Screens using this list should be able to ask for the amount, service tax and GST with exactly two decimals, rounded half up and never in exponent form. It must be optional and off by default, and switching it should refresh rows already on display.

Binding a row builds each of the three figures by joining the rupee sign and whatever the getter on the CreditResponse returns. No step decides how a sum of money should look, so the text is simply Java's default rendering of the value. The comment above those statements says as much, with 250.0 coming out as the rupee sign followed by 250.0. That is the whole cause of the problem: one decimal where a reader expects paise, or as many decimals as the value happens to carry.

The example in that comment suggests the getters probably return a double or a Double, and for those the default rendering has a worse case. Double.toString switches to scientific notation from ten million upward. A transaction amount of 12500000.0 is therefore shown today as "₹ 1.25E7", which most people would not read as one crore twenty-five lakh. A tax of 1.005 keeps all three decimals. Neither is wrong as a number, but both are poor as entries in a list of transactions.

I make the tidier form something a screen asks for, not the new default. GratificationFragment creates the adapter with no arguments and then assigns the credits field from a response, and that has to keep compiling and keep giving the text it gives now. So the adapter gets a boolean that starts out false, with a public setter, and the constructor and the credits field stay as they are. Nothing on screen changes until a caller turns the option on.

A public field beside credits would match the existing style, but I prefer a setter here. The flag affects rows that may already be bound, and a bare field would leave old and new formats mixed until scrolling happened to rebind everything. The setter calls notifyDataSetChanged when the value really changes, and does nothing when it is set to what it already was. Calling it before the adapter is attached to a list is harmless, since there are no observers to notify yet.

For the conversion I use one private helper for all three figures, so the amount, the service tax and GST cannot drift apart. It takes an Object, which means a boxed number and a string both fit, and I need not depend on the exact return type of the getters. With the option off it returns String.valueOf of the value, which is the same text that string concatenation produces. The rupee sign and its space stay in the binding statements, so the prefix is untouched in either mode.

With the option on, the helper builds a BigDecimal from the value's text, sets the scale to two with half-up rounding and takes the plain string. Going through the text matters. The double nearest to 1.005 lies slightly below it, so building the BigDecimal straight from the double would round down to 1.00, whereas the text "1.005" rounds to 1.01 as a person would expect. The plain string matters as well, because it is what guarantees that no exponent appears. A pattern-based formatter is the obvious alternative, but it brings locale-dependent separators into the question, and nobody needs that decided here.

Taking the values from before: with the option on, 250.0 becomes "₹ 250.00", 12500000.0 becomes "₹ 12500000.00" and 1.005 becomes "₹ 1.01". With it off they remain "₹ 250.0", "₹ 1.25E7" and "₹ 1.005". I leave out digit grouping on purpose. The lakh and crore style is a separate choice, and a plain two-decimal figure already settles the exponent and the uneven fractions.

Two kinds of value cannot be converted. A null figure is shown today as the word null after the rupee sign, and I keep that in both modes, because choosing a placeholder for a missing figure is a different matter from formatting one. Text that is not a number, including NaN from a floating-point value, makes the BigDecimal constructor throw NumberFormatException. The helper catches that and returns the text unchanged, so one odd record cannot bring down the whole list while it is being bound.

The comments have to follow: the one at the binding statements is only true for the default mode, and the header should mention the choice. A test should pin the default text for 250.0 and 12500000.0 first, since that protects existing screens, then the two-decimal text for the same values plus 1.005 in each of the three labels. It should also cover a null and a non-numeric value with the option on, and check that the setter notifies observers once on a change and not at all on a repeated value.

@@ -1,6 +1,7 @@
 /*
  * Lists credit transactions, one row per CreditResponse. Each row shows the date and three
- * rupee-prefixed figures: the transaction amount, the service tax and GST.
+ * rupee-prefixed figures: the transaction amount, the service tax and GST. The figures are shown
+ * as they come back unless two decimals are asked for with setTwoDecimals.
  */
 package app.ui.adapter;
 
@@ -16,6 +17,8 @@
 
 import app.support.util.CommonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +29,23 @@
      * public.
      */
     public List<CreditResponse> credits = new ArrayList<>();
+
+    /**
+     * Whether the three figures are shown with exactly two decimals. Off by default.
+     */
+    private boolean twoDecimals = false;
+
+    /**
+     * Chooses how the amount, service tax and GST are written. When true, 250.0 is shown as
+     * "₹ 250.00"; when false, it is shown as "₹ 250.0". Rows already on display are bound again
+     * if the choice changes.
+     */
+    public void setTwoDecimals(boolean twoDecimals) {
+        if (this.twoDecimals != twoDecimals) {
+            this.twoDecimals = twoDecimals;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -50,11 +70,28 @@
             }
 
             CreditViewHolder creditViewHolder = (CreditViewHolder) holder;
-            // Values are appended to the rupee sign as they come back, e.g. 250.0 is shown as "₹
-            // 250.0".
-            creditViewHolder.amountLabel.setText("₹ " + credit.getTransAmount());
-            creditViewHolder.serviceTaxLabel.setText("₹ " + credit.getSrvcTax());
-            creditViewHolder.gstLabel.setText("₹ " + credit.getGstTax());
+            // By default values are appended to the rupee sign as they come back, e.g. 250.0 is
+            // shown as "₹ 250.0". With two decimals asked for, it is shown as "₹ 250.00".
+            creditViewHolder.amountLabel.setText("₹ " + figureText(credit.getTransAmount()));
+            creditViewHolder.serviceTaxLabel.setText("₹ " + figureText(credit.getSrvcTax()));
+            creditViewHolder.gstLabel.setText("₹ " + figureText(credit.getGstTax()));
+        }
+    }
+
+    /**
+     * Returns the text that follows the rupee sign. With two decimals asked for, the value is
+     * rounded half up from its decimal text and never written with an exponent. A null or
+     * non-numeric value is returned as it comes back.
+     */
+    private String figureText(Object value) {
+        if (!this.twoDecimals || value == null) {
+            return String.valueOf(value);
+        }
+
+        try {
+            return new BigDecimal(value.toString()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return value.toString();
         }
     }
 
